When the console fixture dies early or is killed at its time limit, this test class gives almost nothing to go on. A task step that never printed fails with only "null" as its message. An OK press that never printed ends in a NullPointerException. Everything the console wrote is deleted by then.

A step without output should fail as an ordinary assertion that names the step, says whether the console ended by itself or was stopped, and quotes the last of its output. The checks on steps that did print must stay exactly as strict as they are.

The setup runs every step in one child JVM, redirects its output to a temporary file, cuts that file at the "=== " lines and stores each part in SHOWN under its command line. The file is deleted afterwards. What the console printed before its first step is skipped by the loop, which begins at index 1, so that text is lost even though it is the most useful part when the JVM fails to start.

The lookups then treat a missing step in two ways. The helper shown wraps the map lookup in String.valueOf, so a missing task becomes the text "null", the contains check is false and the failure message is just that word. The two presses call SHOWN.get directly and then contains on the result, so a missing press throws a NullPointerException. The header comment promises "null" in a message rather than an exception, which is not true for the presses.

Suppose the child JVM exits with code 1 because a class is missing from its classpath, having printed only that error. SHOWN stays empty, and a task lookup today fails with "null". With the new lines the failure says there is no output for the step, gives its full line, then says that the console ended with exit code 1, followed by the error itself. If instead the console prints the panel of the code task and dies on the press after it, the panel assertion passes and SHOWN.get(PRESS) yields null, so the next line throws. Under the new lines it is an assertion failure that names the press and quotes the panel output before it.

The information has to be gathered in the setup, because that is the only place where the process and its output are both at hand. I keep the result of waitFor in a boolean, since exitValue may only be asked of a process that has ended; a console killed after five minutes is described as stopped instead. The decoded output goes into a local string, which serves both the split and the quoted ending, so the file is still read once and can still be deleted. The five minutes and the way the output is cut into steps do not change.

The tempting short way is to let the lookup return the explanation in place of "null". I don't want that, because the callers run contains on whatever comes back. The quoted output could hold the very message a check looks for, and a step that never ran would then pass. So the new step method asserts that the line is present in the map and only then returns its text. A missing step can never reach a contains check, and a present one gives the same string as before.

Keeping the temporary file on failure is another possibility, but the setup does not know yet which assertions will fail, and someone reading only a build report may not have the machine's temporary folder. Quoting the text in the message works in both cases. I limit the quote to the last 4000 characters, since a full run prints many steps and several tests may fail for the same reason. Math.max keeps the start at zero for shorter output, and an empty output simply leaves nothing after the heading.

All lookups should go through the same method: the task helper, both presses and the pool step, whose key does not end in SYS. The second press keeps its trailing space in the key. The expected messages in these assertions stay word for word. The header comment has to change too, because it describes the "null" behaviour.

I don't add an assertion on the exit code. A console that prints every step and then ends with some other code passes today, and whether the fixture always ends with zero still has to be checked elsewhere. What is worth trying by hand is a run with a broken classpath and one with a very short time limit: each should show an assertion failure with the matching ending, and a normal run should pass as it does now.

@@ -3,8 +3,8 @@
  * running, and passes it one command line per step. A step is a task started by id on Server-C, an
  * OK press on the open panel, or a pool task. The fixture's output is split at lines that begin
  * with "=== ", and each step's text is stored under its command line. The tests only read that
- * stored text. A step that never printed therefore appears as "null" in an assertion message
- * rather than as an exception.
+ * stored text. A step that never printed fails the test that looks it up, with a message that
+ * names the step, says how the console ended and quotes the last of its output.
  */
 package com.ibm.hmc.ui;
 
@@ -73,6 +73,10 @@
     private static final String PRESS = "press OK ActivationCode=0123456789ABCDEF0123456789ABCDEF01";
     /** What each step printed, by its line. */
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /** How many of the console's last characters the failure of a missing step quotes. */
+    private static final int TAIL = 4000;
+    /** How the console ended and what it printed last, for the failure of a missing step. */
+    private static String ending;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -107,12 +111,18 @@
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // A fixture still running after five minutes is killed; whatever output it wrote is still
         // parsed, and the steps it never reached fail their assertions.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+        boolean ended = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
             console.destroyForcibly();
         }
-        // ISO-8859-1 maps every byte to a char, so any output decodes. With (?m), ^ matches at
-        // each line start, so every "=== " line begins a new part.
-        String[] parts = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ");
+        // ISO-8859-1 maps every byte to a char, so any output decodes.
+        String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        // The output file is deleted below, so what explains a missing step is kept here. When no
+        // step printed at all, this is the console's start.
+        ending = "The console " + (ended ? "ended with exit code " + console.exitValue() : "was stopped after five minutes")
+                + " and printed last:\n" + text.substring(Math.max(0, text.length() - TAIL));
+        // With (?m), ^ matches at each line start, so every "=== " line begins a new part.
+        String[] parts = text.split("(?m)^=== ");
         for (int i = 1; i < parts.length; i++) { // what came before the first step is the console's start
             // A part's first line is its command line, for example "task <id>" plus SYS; the value
             // is the whole part, that line included.
@@ -127,9 +137,15 @@
     }
 
     private static String shown(String id) {
-        // String.valueOf turns a missing entry into "null", so the assertion shows it as its
-        // message instead of throwing.
-        return String.valueOf(SHOWN.get("task " + id + SYS));
+        return step("task " + id + SYS);
+    }
+
+    /** What the step with this command line printed; fails with the console's ending if it never did. */
+    private static String step(String line) {
+        // The ending is only ever a failure message: returned as the step's text, its quoted
+        // output could satisfy a caller's check.
+        assertTrue("No output for the step: " + line + "\n" + ending, SHOWN.containsKey(line));
+        return SHOWN.get(line);
     }
 
     @Test
@@ -175,14 +191,14 @@
         assertTrue(shown(COD_CODE), shown(COD_CODE).contains("panel " + COD + "logcode.res.CoDEnablementCode CUoDEnablementPanel\n"));
         // The PRESS key holds the first press, which answered the CoD code panel with invalid
         // data. The press after the FoD panel reports a failure on the managed system instead.
-        assertTrue(SHOWN.get(PRESS), SHOWN.get(PRESS).contains("message The command you issued contained invalid data.\n"));
+        assertTrue(step(PRESS), step(PRESS).contains("message The command you issued contained invalid data.\n"));
         assertTrue(shown(FOD_CODE), shown(FOD_CODE).contains("panel com.ibm.hmc.ui.sys.fod.logcode.res.FoDEnablementCode FoDEnablementPanel\n"));
-        assertTrue(SHOWN.get(PRESS + " "), SHOWN.get(PRESS + " ").contains("message The operation has failed on the managed system.\n"));
+        assertTrue(step(PRESS + " "), step(PRESS + " ").contains("message The operation has failed on the managed system.\n"));
     }
 
     @Test
     public void thePoolHistoryOfAPoolTheConsoleDoesNotKnowShowsTheClientsMessage() {
-        String shown = String.valueOf(SHOWN.get("task " + COD + "pool.CoDPoolShowLogEntryTask com.ibm.hmc.cv.mom.CvCoDPool[Name=\"pool1\"]"));
+        String shown = step("task " + COD + "pool.CoDPoolShowLogEntryTask com.ibm.hmc.cv.mom.CvCoDPool[Name=\"pool1\"]");
         assertTrue(shown, shown.contains("message The Power enterprise pool with ID pool1 was not found.\n"));
     }
 }
